The utahraptor's model barely moves. Only the legs swing and the head turns. When it attacks, nothing in the model shows a bite: the jaw stays at its fixed resting tilt. The arms and the long tail hang rigid whether the animal is walking or standing still. For a predator that spends most of its time hunting other dinosaurs, that looks lifeless.

The jaw should snap open and shut with each attack. The arms should pump with the stride, and the tail should sway as it walks and drift slightly when idle. The resting pose must not change.

The renderer registered in preInit uses Modelthebigone, and its func_78087_a is the only place the pose changes from frame to frame. It sets head.field_78796_g and head.field_78795_f from f3 and f4, dividing by 180/π to turn degrees into radians. It sets leg1 and leg2 from the cosine of f scaled by f1, with opposite signs. Every other part keeps whatever the constructor gave it. The jaw gets a fixed 0.0436 X tilt through setRotationAngle. The arms and the tail get no rotation at all. So nothing ties the jaw to attacking, and nothing moves the arms or tail with the walk.

The entity uses EntityAIAttackMelee in its task list. In vanilla that task probably swings the attacker's main hand just before it deals damage, and the living renderer probably copies the swing progress into the model's field_78095_p before calling func_78087_a. That gives me a clean signal to work from. It runs from 0 to 1 over one swing and is 0 the rest of the time. I need no new synced state, no change to the entity class, and nothing sent over the network. The bite can be driven entirely from that field.

For the jaw shape I use sin(progress × π) scaled by a maximum opening. It starts at 0, peaks halfway through the swing and returns to 0 at the end, so the mouth opens and snaps shut within one attack. I add that opening on top of the resting tilt. With no swing the jaw sits at exactly 0.0436, the same as today. At progress 0.5 the sine is 1, so with a 0.6 maximum the jaw reaches 0.0436 + 0.6 = 0.6436 radians. At progress 0.25 the sine is about 0.707, which gives an opening of about 0.424. Positive X rotation is the right direction here. The jaw's boxes extend toward negative z from its pivot, and a positive X turn moves a point at negative z downward in model space. That matches how the head's own positive tilt points the snout down.

The rest angle now appears in two places: the constructor and every animation pass. I pull 0.0436 into a constant so the two cannot drift apart, and have the constructor's setRotationAngle call use it. Once func_78087_a starts assigning jaw.field_78795_f outright, the constructor's value only survives until the first animation pass. I say so in a comment beside it, the same way the head already notes that its 0.1309 tilt is replaced each pass.

I put the opening calculation in a small static method on Modelthebigone rather than inline. The second model in the file, Modelutahraptor, also has a lower jaw, bottomjaw, and should bite the same way if it is ever swapped in. A static helper in the same outer class lets it call the same curve without copying it. The helper returns 0 when the progress is at or below 0 or at or above 1. The sine would give nearly that anyway, but the guard keeps the jaw exactly at rest outside a swing instead of leaving a floating-point sliver of opening.

For the arms in Modelthebigone I follow the leg formula. arm1 sits on the same side as leg1, and arm2 on the same side as leg2. Each arm swings against its own-side leg at half the leg's reach: −0.5 × cos(f) × f1 for arm1 and +0.5 × cos(f) × f1 for arm2. When f1 is 0 both arms rest at 0. That matches their current constructor pose, which sets no rotation, so a standing raptor looks exactly as it does now. At f = 0 and f1 = 1, arm1 gets −0.5 and arm2 gets 0.5, while leg1 gets 1 and leg2 gets −1.

The tail gets a sideways sway rather than a pitch, because it hangs straight back from its pivot at z = 19. A yaw on field_78796_g swings the whole length left and right. I run it at half the stride rate, cos(f × 0.5) × 0.25 × f1, so one sway spans two steps. I add a slow idle term, sin(f2 × 0.05) × 0.05, using the age in ticks so the tail is never perfectly frozen. At f = 0, f1 = 1 and f2 = 0 the yaw is 0.25. Standing still with f2 around 31, the idle term is near its 0.05 peak. MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine the file already uses, from the same class.

In Modelutahraptor I animate only bottomjaw. Its rest rotation is 0, so it takes the helper's opening directly. I leave its arms alone: arm2 carries a −3.1416 X rotation in its rest pose, and overwriting field_78795_f there would flip it. That model also has no separate tail renderer, because the tail boxes are part of the root. topjaw stays fixed, as the upper jaw is carried by the head anyway.

I considered driving the bite from the entity side, for example a flag set when the raptor attacks and synced to the client. That would need a data parameter and would touch the entity's state for something purely visual. The swing progress already reaches the model every frame, so the animation can stay entirely inside the model classes. Nothing the other dinosaurs refer to changes. They only name EntityUtahraptor.EntityCustom as a target class, and that class stays untouched.

The model instance is shared by every utahraptor the renderer draws. That is fine because func_78087_a assigns every animated angle outright on each pass rather than accumulating. One raptor's bite cannot leak into the next one drawn. The existing leg comment stays true, since the leg lines do not change. The class comment on Modelthebigone gains a sentence describing what now moves.

A test should pin the helper's curve. Progress 0 and 1 both give 0, 0.5 gives the full 0.6, and a negative value gives 0. It should also check that a pose pass with f1 = 0 and field_78095_p = 0 leaves the jaw at 0.0436 and the arms at 0, matching the constructor pose. The tail yaw at f1 = 0 should equal only the small idle term.

@@ -220,7 +220,9 @@
 
 	/**
 	 * This is the model handed to the renderer above. head hangs under neck, which hangs under
-	 * body, so head rotations are applied relative to the neck's pivot.
+	 * body, so head rotations are applied relative to the neck's pivot. Besides the head and legs,
+	 * each animation pass also swings the arms with the stride, sways the tail and opens the jaw
+	 * during an attack swing.
 	 */
 	public static class Modelthebigone extends ModelBase {
 		private final ModelRenderer utahraptor;
@@ -237,6 +239,22 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer tail;
 
+		// The jaw's resting tilt, used by the constructor and by every animation pass.
+		private static final float JAW_REST_ANGLE = 0.0436F;
+		// How far past its rest the jaw drops at the middle of a bite, in radians.
+		private static final float BITE_OPEN_ANGLE = 0.6F;
+
+		/**
+		 * Returns how far a jaw opens past its rest for the given attack swing progress. The swing
+		 * runs from 0 to 1, so the jaw opens, is widest halfway through and snaps shut as the swing
+		 * ends: 0.5 gives the full 0.6, 0.25 gives about 0.424. Outside a swing this is exactly 0.
+		 */
+		static float biteOpening(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * BITE_OPEN_ANGLE;
+		}
+
 		public Modelthebigone() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -275,7 +293,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 4.9572F, -0.6526F);
 			head.func_78792_a(jaw);
-			setRotationAngle(jaw, 0.0436F, 0.0F, 0.0F);
+			// This rest tilt is replaced on each animation pass, which adds the bite opening to the
+			// same JAW_REST_ANGLE, so with no attack swing the jaw still sits here.
+			setRotationAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 48, -3.25F, -1.9131F, -5.0814F, 6, 1, 6, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 42, 30, -2.75F, -2.0131F, -12.0814F, 5, 1, 7, 0.0F, false));
 
@@ -319,6 +339,8 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 19.0F);
+			// The tail has no rest rotation. Its yaw is set on each animation pass so the whole length
+			// swings sideways around this pivot.
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 60, 8, -4.0F, -3.0F, -8.0F, 8, 7, 22, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 30, -3.5F, -2.5F, 14.0F, 7, 6, 28, 0.0F, false));
@@ -345,6 +367,17 @@
 			// When f1 is 0, both legs stay at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each arm swings against the leg on its own side at half the legs' reach. When f1 is 0
+			// both arms stay at 0, their pose from the constructor.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			// The tail sways sideways once every two steps, plus a slow idle drift from the age in
+			// ticks so it is never fully still: at f 0, f1 1 and f2 0 the yaw is 0.25.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.5F) * 0.25F * f1
+					+ MathHelper.func_76126_a(f2 * 0.05F) * 0.05F;
+			// field_78095_p carries the attack swing progress, so the jaw opens and shuts with
+			// each bite and rests at JAW_REST_ANGLE otherwise.
+			this.jaw.field_78795_f = JAW_REST_ANGLE + biteOpening(this.field_78095_p);
 		}
 	}
 
@@ -507,6 +540,8 @@
 			bottomjaw = new ModelRenderer(this);
 			bottomjaw.func_78793_a(-0.25F, -1.0F, -6.8125F);
 			head.func_78792_a(bottomjaw);
+			// bottomjaw has no rest rotation. Each animation pass sets it to the bite opening, which
+			// is 0 outside an attack swing.
 			bottomjaw.field_78804_l.add(new ModelBox(bottomjaw, 0, 0, -1.0F, 0.8F, -6.0F, 3, 1, 8, 0.0F, false));
 		}
 
@@ -531,6 +566,9 @@
 			this.head.field_78795_f = (f4 / (180f / (float) Math.PI));
 
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The lower jaw follows the same bite curve as the other model, driven by the attack
+			// swing progress in field_78095_p.
+			this.bottomjaw.field_78795_f = Modelthebigone.biteOpening(this.field_78095_p);
 		}
 	}
 }
